Deleting a timer currently works only through the swipe menu, which many users never discover. A long press on a timer should also offer to delete it, after a confirmation so it can't happen by accident. It should go through the same removal path as the swipe menu.

Today the list has a plain item click, which opens the editor, and a child click, which toggles the timer on or off. Removal is only reachable through the swipe menu: `menuItemClickListener` closes the menu, reads `menuBridge.getAdapterPosition()`, looks up the `TimeBean` and calls `deleteTimeItem` on the presenter with the token, `groupIndex`, the item's time index, `device` and the position. Nothing in the list hints that swiping exists, and a long press does nothing at all.

I want a long press to open a confirmation dialog that runs the exact same removal. The swipe handler's lookup and presenter call move into a small `deleteItem(int)` helper. The swipe menu and the new confirmation then share one code path, and `showIndex` keeps updating `timeIndexes` and the adapter the same way for both. The file already builds a `ConfirmDialog` for reconnecting, with cancel as the positive button and ok as the negative one. I reuse that pattern and those strings, plus the existing `tv_delete` text as the prompt, so no new resources are needed. A long press is more likely to be accidental than a deliberate swipe, so I add the confirmation here, while the swipe stays as it is.

The long-click listener returns true. This consumes the event, so the normal click does not also open the editor when the finger lifts. The position is captured when the long press happens. If the list is reloaded while the dialog is open, `adapter.getItem` may return null for a position that is now out of range. The existing null check in `deleteItem` then simply skips the call.

Example: with three timers, swiping row 1 and tapping delete still calls `deleteTimeItem` with position 1, exactly as now. Long-pressing row 2 today does nothing. After this, it shows the dialog: cancel leaves the list untouched, and ok calls `deleteTimeItem` with position 2. A test should check that the long press does not trigger `openEditor`, and that confirming removes the same item the swipe menu would.

@@ -138,6 +138,27 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final int position) {
+        new ConfirmDialog.Builder(context)
+                .setContent(getString(R.string.tv_delete))
+                .setPositiveButton(getString(R.string.btn_cancel), null)
+                .setNegativeButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -322,13 +343,16 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
             menuBridge.closeMenu();
-            int adapterPosition = menuBridge.getAdapterPosition();
-            TimeBean item = adapter.getItem(adapterPosition);
-            if (item != null) {
-                ((TimeListPresenter) presenter).deleteTimeItem(application.getToken(), groupIndex, item.getTimeIndex(), device, adapterPosition);
-            }
+            deleteItem(menuBridge.getAdapterPosition());
         }
     };
+
+    private void deleteItem(int adapterPosition) {
+        TimeBean item = adapter.getItem(adapterPosition);
+        if (item != null) {
+            ((TimeListPresenter) presenter).deleteTimeItem(application.getToken(), groupIndex, item.getTimeIndex(), device, adapterPosition);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
